When a voice clip in the case history list finishes on its own, its row keeps the stop icon until something rebinds it, so the list claims audio is playing when it is not. The icon should return to play shortly after playback ends, without a tap or a scroll. A clip that is still loading should keep its stop icon, but one that never starts should go back to play after roughly ten seconds. Starting a different clip should redraw only the affected rows, not the whole list. Nothing may keep running once the list has left the screen.

The play or stop icon of a voice row is decided at two moments only: when the row is bound, through isPlayingAt(position), and when the user taps it, inside startOrStopAudio. Both are snapshots. Between them nobody asks the service anything, so a clip that runs to its end changes the service's state and leaves the row as it was drawn.

Take a clip in row 3. The tap finds nothing playing, sets the stop icon, then calls openAudio and start. When the clip ends, service.isPlaying() turns false, but row 3 still shows stop. If the user taps that icon expecting it to do something sensible, the code takes the not-playing branch again, sets the stop icon once more and replays the clip. The icon promised a stop and the tap did the opposite.

The cleanest cure would be a completion callback from the service. The calls this class makes on it are isPlaying, getCurrentPlayAudioPosition, openAudio, start and stop, and none of them delivers an event. Adding one would mean changing the service interface and its implementation, which reaches well past the adapter. What I can do here is ask the two existing questions again at a modest interval, and only while a row is marked as playing.

So I keep markedPosition, the row last marked as playing, with RecyclerView.NO_POSITION meaning that nothing is followed. While it holds a real position, checkAudioState runs every 500 milliseconds and compares it with what the service reports. If they differ, the old and the new row are rebound and the mark moves. When the service reports nothing playing, the mark becomes NO_POSITION and no further check is scheduled, so an idle list costs nothing.

For row 3 that works out as follows. While the clip plays, each check reads 3, matches the mark and schedules the next one. After the end, the next check keeps playingPosition at NO_POSITION, sees that it differs from 3, and calls refreshRow(3). The bind then asks isPlayingAt(3), gets false and draws the play icon. The delay is at most about half a second, which seems acceptable for an icon.

The awkward part is the beginning of a clip. The URL is a media address, so the service probably needs some time to load it, and isPlaying may well be false just after start returns. A naive check would take that silence for the end of the clip and flip the icon back too early. That is why startChecksLeft exists: followAudio sets it to 20, and each silent check uses one up without touching the row. The first check that finds the service playing sets it to zero, and from then on silence means the clip is over.

That allowance also bounds the failure case. If a clip never starts, twenty silent checks are spent and the twenty-first clears the mark, so the row returns to play after roughly ten seconds instead of staying on stop. A clip shorter than the interval could begin and end between two checks and never be seen playing. It also falls back to play after the same wait, which is slow but still better than an icon that never recovers.

Binding has to know about the loading phase as well. If row 5 is rebound while its clip loads, isPlayingAt(5) may be false and the row would lose its stop icon. The bind therefore also accepts a row that equals markedPosition while startChecksLeft is above zero. It also adopts playback that was already running before the row was drawn: if the row gets the stop icon and nothing is followed yet, it becomes the marked row and checking begins. I don't notify from there, since a bind happens during layout and RecyclerView rejects notifications at that point.

Switching clips currently ends in notifyDataSetChanged, which rebinds every visible row, images and grids included, just to correct one icon. With row 2 playing and row 5 tapped, only row 2 needs a rebind, because the tap has already set row 5's icon directly. I read the service's position before openAudio replaces it, refresh that row, and then follow row 5. There is a second benefit: the present full rebind can turn row 5 back to play if the service has not begun playing yet, while the new path leaves its icon alone.

Stopping by tap needs a small addition. After service.stop() and the play icon, the loading allowance goes to zero, and the mark is cleared if it points at the tapped row. If it points at another row, I leave it, so the pending check finds silence and refreshes that row too. A check that is already queued when the mark is clear does no harm: with nothing playing it sees two equal NO_POSITION values and does not schedule another.

Lifetime deserves care, because a repeating task can keep a closed screen alive. I post through the RecyclerView the adapter is attached to and remove the callback in onDetachedFromRecyclerView. That hook fires when the adapter is replaced, but not reliably when the whole screen is closed, so checkAudioState first looks at getWindowToken(). A null token means the list has left its window; the mark is dropped and nothing is rescheduled, so at most one pending check outlives the screen. If such a list came back without a rebind, its icon would wait for the next bind or tap, as it does now.

PatientCaseHistoryActivity builds the adapter with the context, records, patient and service, hands over new lists through setRecrodBeans, and compares getItemCount() with the last visible position to decide about loading more. None of those signatures change, and I deliberately add no extra rows, so that comparison keeps its meaning. refreshRow checks its position against getItemCount(), since a replaced list may be shorter than the one in which the clip was started.

I considered finding the live holder and setting its image directly from the check. That avoids the default change animation, but then there would be one more place choosing between the two drawables, and rows held off screen would need separate treatment. notifyItemChanged sends the correction through the same bind code that drew the icon, and it happens once per finished clip, so the cost is small.

A test with a fake service should pin down four things: row 3 returns to play on the check after isPlaying turns false; a row whose clip is silent after start keeps stop through twenty checks and loses it on the next; switching from 2 to 5 sends item changes for row 2 and no full data set change; and no check is rescheduled once the window token is null. A tap on the playing row should still stop it and show the play icon at once.

@@ -4,7 +4,9 @@
  * a no-comment label, and the record time. Tapping the row, its content area or its text opens the
  * detail screen with the shared patient and the tapped record. Voice taps go through the shared
  * audio service, and each row's play/stop icon comes from whether that service is playing at the
- * row's adapter position. Video taps open a full-screen player, and grid taps open an image pager
+ * row's adapter position, or is still loading the clip tapped there. While a row is marked as
+ * playing the service is checked at a short interval, so the icon returns to play when the clip
+ * ends. Video taps open a full-screen player, and grid taps open an image pager
  * at the tapped image.
  */
 package com.zenmetro.doctor.c1x.recycleradapter;
@@ -57,6 +59,24 @@
 	 */
 	public IPlayAudioService service;
 	
+	/** Milliseconds between two looks at the service while a row is marked as playing. */
+	private static final long AUDIO_CHECK_INTERVAL = 500;
+	/** How many checks a started clip may stay silent while loading before it counts as ended. */
+	private static final int MAX_START_CHECKS = 20;
+	
+	private RecyclerView attachedRecyclerView;
+	// The row last marked as playing, or NO_POSITION when no row is being followed.
+	private int markedPosition = RecyclerView.NO_POSITION;
+	// Counts down from a start; zero once the clip was seen playing, was stopped or was given up.
+	private int startChecksLeft = 0;
+	
+	private final Runnable audioChecker = new Runnable() {
+		@Override
+		public void run() {
+			checkAudioState();
+		}
+	};
+	
 	public CaseHistorysRecyclerAdapter(Context context,List<RecordBean> recordBeans,SickBean sickBean,IPlayAudioService iPlayAudioService) {
 		mContext = context;
 		this.recordBeans = recordBeans;
@@ -133,10 +153,16 @@
 			holder.singlePicView.setVisibility(View.GONE);
 			holder.videoLayout.setVisibility(View.GONE);
 			holder.groupPicGridView.setVisibility(View.GONE);
-			// Stop icon only if the service is playing and its current position equals this row.
+			// Stop icon if the service is playing at this row, or is still loading this row's clip.
 			// For example, playing at 3 gives row 3 the stop icon and every other row the play
 			// icon.
-			holder.playVoiceView.setImageResource(isPlayingAt(position)?R.drawable.share_case_item_voice_or_video_stop_img:R.drawable.share_case_item_voice_or_video_play_img);
+			boolean isMarked = isPlayingAt(position) || (startChecksLeft > 0 && markedPosition == position);
+			holder.playVoiceView.setImageResource(isMarked?R.drawable.share_case_item_voice_or_video_stop_img:R.drawable.share_case_item_voice_or_video_play_img);
+			if (isMarked && markedPosition == RecyclerView.NO_POSITION) {
+				// Playback that began before this bind is followed as well.
+				markedPosition = position;
+				scheduleAudioCheck();
+			}
 			
 			holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -253,6 +279,76 @@
 	public int getItemCount() {
 		// A null list counts as zero rows, so the adapter can be created before data arrives.
 		return recordBeans != null ? recordBeans.size() : 0;
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeCallbacks(audioChecker);
+		attachedRecyclerView = null;
+		markedPosition = RecyclerView.NO_POSITION;
+		startChecksLeft = 0;
+	}
+	
+	/** Marks a row whose clip was just started and follows it until the service falls silent. */
+	private void followAudio(int position) {
+		int previousPosition = markedPosition;
+		markedPosition = position;
+		startChecksLeft = MAX_START_CHECKS;
+		if (previousPosition != position) {
+			refreshRow(previousPosition);
+		}
+		scheduleAudioCheck();
+	}
+	
+	private void scheduleAudioCheck() {
+		if (attachedRecyclerView != null) {
+			attachedRecyclerView.removeCallbacks(audioChecker);
+			attachedRecyclerView.postDelayed(audioChecker, AUDIO_CHECK_INTERVAL);
+		}
+	}
+	
+	private void checkAudioState() {
+		if (attachedRecyclerView.getWindowToken() == null) {
+			// The list has left the screen, so following ends here.
+			markedPosition = RecyclerView.NO_POSITION;
+			startChecksLeft = 0;
+			return;
+		}
+		int playingPosition = RecyclerView.NO_POSITION;
+		try {
+			if (service != null && service.isPlaying()) {
+				playingPosition = service.getCurrentPlayAudioPosition();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		if (playingPosition == RecyclerView.NO_POSITION && startChecksLeft > 0) {
+			startChecksLeft--;
+		} else {
+			startChecksLeft = 0;
+			if (playingPosition != markedPosition) {
+				int previousPosition = markedPosition;
+				markedPosition = playingPosition;
+				refreshRow(previousPosition);
+				refreshRow(playingPosition);
+			}
+		}
+		if (markedPosition != RecyclerView.NO_POSITION) {
+			scheduleAudioCheck();
+		}
+	}
+	
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 	
     /**
@@ -379,21 +475,28 @@
 					// records this position for isPlayingAt.
 					service.openAudio(url, position);
 					service.start();
+					followAudio(position);
 				} else { //如果当前有正在播放的音频
 					// Tapping the row that is already playing stops it and turns its icon back to
 					// play.
 					if (position == service.getCurrentPlayAudioPosition()) { //如果当前播放的音频和点击的位置一致，则停止，更替图片
 						service.stop();
 						rl_single_audio_image.setImageResource(R.drawable.share_case_item_voice_or_video_play_img);
+						startChecksLeft = 0;
+						if (markedPosition == position) {
+							markedPosition = RecyclerView.NO_POSITION;
+						}
 					} else { //如果不一致，则停止播放之前的音频播放现在的音频，同时更替图片
+						// Read before openAudio replaces it with the tapped position.
+						int replacedPosition = service.getCurrentPlayAudioPosition();
 						service.openAudio(url, position);
 						service.start();
 						rl_single_audio_image.setImageResource(R.drawable.share_case_item_voice_or_video_stop_img);
-						// The service has switched rows here, so every row is rebound; the
-						// previously playing row then gets its play icon back from isPlayingAt.
-						// For example, playing 2 and tapping 5 leaves row 5 on stop and row 2 on
-						// play.
-						notifyDataSetChanged();
+						// Only the previously playing row is rebound, and it gets its play icon
+						// back from isPlayingAt. For example, playing 2 and tapping 5 leaves row 5
+						// on stop and row 2 on play.
+						refreshRow(replacedPosition);
+						followAudio(position);
 					}
 				}
 			}
